When the current lesson changes, the course outline redraws but never moves, so in a long course the current row can sit off screen. The list should bring that row into view, even if the lesson is set before the outline loads, without fighting a user's own scrolling.

The course introduction activity calls updatePosition with its current outline index, but the method ignores that argument and only calls notifyDataSetChanged. The rows are redrawn and the list stays where it was. If the viewport shows rows 0 to 6 and the activity passes 12, the viewer still sees rows 0 to 6 and has to go looking for the current lesson. The index needed to fix this is already being handed over.

I scroll with scrollToPosition on mRecyclerView. Under a linear layout it leaves a fully visible row in place and otherwise moves just far enough to show it, so passing 3 in the example above changes nothing on screen while 12 brings that row in. I keep the full redraw as it is, because I don't know which rows the adapter styles by the current lesson. Remembering the last position lets me scroll only when it differs: a second call with 12 redraws but does not drag back someone who has scrolled away to read.

The outline arrives through a callback, so an index may come in before there are any rows. With an item count of 0, position 12 is out of range and no scroll happens, but the value is kept, and setData tries again once the adapter has the list. If no position was ever given, the field holds NO_POSITION, which is below zero, so a plain load does not scroll. An index beyond the end is ignored in the same way. The view also needs a null check: the field is bound by ButterKnife and is probably cleared when the view is destroyed, and a late call that only redraws today must not start to crash.

This treats the index as an adapter row, which holds if the adapter shows one row per outline entry with no header; that still has to be checked. Tests should pin down a far row coming into view, a repeated index not scrolling again, an index given before the data, and -1 or a too large index leaving the list alone.

@@ -56,6 +56,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private View rootView;
+    /**
+     * Last position given to updatePosition; NO_POSITION until the first call.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the course id, teacher and detail under the keys that onCreate reads back.
@@ -76,6 +80,8 @@
      */
     private void setData(List<CourseOutline> outlines) {
         adapter.setData(outlines);
+        // The position may have been set before the outline arrived.
+        scrollToCurrentPosition();
         FragmentActivity activity = getActivity();
         if (activity instanceof CourseListener) {
             CourseListener listener = (CourseListener) activity;
@@ -135,9 +141,19 @@
     }
 
     /**
-     * The position argument is not used; every row is redrawn.
+     * Redraws every row and, when the position differs from the last one, scrolls to it.
      */
     public void updatePosition(int position) {
         adapter.notifyDataSetChanged();
+        if (position != currentPosition) {
+            currentPosition = position;
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        if (mRecyclerView != null && currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
